The bill list tests check paging, refresh and errors one at a time, but never how they combine. Nothing shows that a refresh after paging to the end starts over at page one and lets load-more work again. Nothing shows that a failed refresh is followed by a working one, that a failed load-more keeps the rows already shown, or that an empty list fills once the user has a bill. The tests that point the base URL at a dead port also restore it only by hand, or not at all. A failure there can leave every later test cut off.

The suite drives the bill screen against a local server. Most tests build their own state through `payForProject` and then read what the screen shows. Paging is covered by `billsComePageByPageAndStopAtTheEnd`. Refresh is covered by `pullToRefreshShowsANewBillOnTop`, errors by `failedRefreshStopsTheSpinner`, `aFailedLoadMoreIsAskedForAgain` and `anExpiredSessionSaysRequestError`, and the empty state by `emptyBillListShowsTheEmptyView`. Each one exercises a single transition from a clean start. The state a screen like this carries between requests is never checked once it has been changed by an earlier request: the page counter, the end-of-data flag, the list contents and the visibility of the empty view.

The handling of the base URL is also weak. `failedRefreshStopsTheSpinner` sets `ConstantUrl.yuming` to `http://127.0.0.1:1` and never sets it back. It is a static field, so what the next test sees depends on whether `TestSupport.startServer` rewrites it each time. It probably does, but the suite should not rest on that. `aFailedLoadMoreIsAskedForAgain` does restore it, through a local variable called `server` that shadows the field of the same name. The restore sits after a `waitFor` on the toast count, so if that wait fails, the broken URL stays in place just as in the other test.

I fix the URL handling first, because the new cases need it too. I record the base URL in `setUp` right after the server starts, into a field `realUrl`, and `tearDown` writes it back before stopping the server. Two small helpers, `cutOffServer` and `reconnect`, replace the inline assignments, so every test that cuts the connection goes through the same place. The restore in `tearDown` runs whatever happens in the test body, and the shadowing local disappears. The file header's sentence about rewriting the URL now also says it is put back after each test.

Three tests repeat the same preamble: log in as 13800000001, pay for nine projects, and count on the user's three existing bills to make twelve. The new cases need the same twelve bills, and a fourth or fifth copy of that loop would be worse. I fold it into `seedTwelveBills`, which sets `token`, pays for the nine projects and returns `asShown(storedBills())`. It keeps the `assertEquals(12, stored.size())` check that the paging test had, so that check stays and now also guards the tests that skipped it. `failedRefreshStopsTheSpinner` used to pay without reading the bills back, so it now gains that check too.

The first new case is a refresh after the end has been reached. With twelve bills, the first load gives 12 adapter items: ten rows plus header and footer. `loadMore` brings that to 14 and the end-of-data text appears. Suppose a refresh fetched page 1 but did not reset the page counter or the end flag. The end text would stay visible, and the next load-more would either do nothing or ask for page 3. `storedBills` notes that a page past the last full one comes back empty, so page 3 here returns no rows. The new test waits for the refresh to settle at 12 items and compares the rows with `stored.subList(0, 10)`. It asserts that `endShown()` is false, scrolls again, and expects 14 items holding all twelve bills in order.

The second new case follows a failed refresh with a working one. `failedRefreshStopsTheSpinner` already shows that a failure stops the spinner and writes 请求错误. Its trailing comment claims the emptied list no longer shows rows it has dropped, but the only thing after that comment is a bare `scrollBy`. I make that claim checkable: the adapter must be down to 2 items and `enptyrel` must be visible. A separate test then calls `reconnect` and pulls again. It expects 12 items, the empty view no longer visible, the first ten stored rows, and a working load-more to 14. If the error view stayed up, or the failure left the screen thinking there was no more data, this is where it would show.

The third case sharpens `aFailedLoadMoreIsAskedForAgain` rather than adding a new test. Today it checks only that one toast appears and that a later scroll recovers. Between those two points, a failed page 2 must not touch what is already on screen. The adapter should still hold 12 items, the rows should still be the first ten stored bills, and the end-of-data text must stay hidden, because nothing is known about page 2 yet. If a failure were read as "no more data", the second `loadMore` in the same test would hang the final wait. With the explicit `assertFalse(endShown())` the cause is named at the point where it happens.

The last case starts from the empty state. User 13800000002 has no bills, and `emptyBillListShowsTheEmptyView` checks the 暂无数据 view. Because `open` stores that user's token, `payForProject(1)` books the user's first bill. A pull should then give 3 adapter items: header, one row and footer. The empty view should no longer be visible, the row should match `asShown(storedBills())`, and its depict should read 项目发布：项目1, the text the existing refresh test expects for the same project.

For visibility I use `assertFalse(view.getVisibility() == View.VISIBLE)` instead of comparing with `GONE`. The screen might hide the view either way, and the test should not depend on that choice.

I also considered a case where a list shorter than one page shows the end-of-data text right away. Nothing in the current tests says how the screen behaves there, and I would be guessing, so I leave it out. Every expectation in the new cases follows from behaviour the existing tests already rely on: 12 items for a full first page, 14 after load-more, 2 for an empty list, 请求错误 with a visible `enptyrel` on failure, and a toast on a failed load-more.

Every wait for a refresh expected to succeed combines `!swipe.isRefreshing()` with an item count, the way `pullToRefreshShowsANewBillOnTop` combines it with the stored rows. Checking the spinner alone could pass before the request even starts. Checking the count alone could pass on the stale list in the refresh-after-end case, because the count starts at 14 and only 12 proves the reset. In the refresh-after-failure case the count starts at 2, so waiting for 12 rules out reading the emptied list.

The `token` field matters for `post`. `seedTwelveBills` sets it before paying and `open` sets it again for the same user, so calls to `storedBills` inside waits keep using a valid session. Once `cutOffServer` runs, `post` also goes to port 1, since it reads the current base URL. None of the new tests call `storedBills` while cut off: `stored` is captured before the URL is broken, and `reconnect` runs before anything else reaches the server.

What these cases pin down, then: a refresh resets paging and the end flag; a failed refresh empties the list behind the error view, and a later success restores it; a failed load-more leaves rows and end state unchanged; the empty view gives way to rows on refresh; and no test can leave the base URL broken for the next one. Existing assertions all stay. Only the shared preamble and the inline URL assignments are replaced, and the assertions that replace them check at least as much.

@@ -4,7 +4,8 @@
  * storedBills reads them back ten per page as the expected rows. The screen's RecyclerView keeps a
  * header at position 0 and a footer at the last position. shownBills lays the list out at a fixed
  * size and reads the rows between them, and endShown looks in the footer for the end-of-data text.
- * Some tests rewrite the static ConstantUrl.yuming to an unreachable port to force failures.
+ * Some tests point the static ConstantUrl.yuming at an unreachable port to force failures; the
+ * base URL seen at setUp is put back after every test so the next one starts connected.
  */
 package selledex.longxiaoone.activity;
 
@@ -54,14 +55,21 @@
     private String token;
     private MoneyDetailActivity activity;
     private RecyclerView list;
+    /**
+     * Base URL the server was reached at when the test began, restored by reconnect and tearDown.
+     */
+    private String realUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        realUrl = ConstantUrl.yuming;
     }
 
     @After
     public void tearDown() {
+        // A test that failed while cut off must not leave the next one pointed at port 1.
+        ConstantUrl.yuming = realUrl;
         server.stop();
     }
 
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * Logs in the first seed user and pays for nine projects, which on top of that user's three
+     * existing bills makes twelve, enough to span two pages of ten. Returns them as shown.
+     */
+    private List<String> seedTwelveBills() throws Exception {
+        token = TestSupport.login("13800000001", "123456").getToken("13800000001");
+        for (int n = 0; n < 9; n++) {
+            payForProject(n);
+        }
+        List<String> stored = asShown(storedBills());
+        assertEquals(12, stored.size());
+        return stored;
+    }
+
     private void layout() {
         // An exact 480 by 8000 size makes the RecyclerView bind every row of these short lists.
         // Without it, findViewHolderForAdapterPosition would return null for rows that were never
@@ -167,16 +189,18 @@
         TestSupport.pullToRefresh(swipe);
     }
 
+    /** Points the app and post at loopback port 1, which refuses connections. */
+    private void cutOffServer() {
+        ConstantUrl.yuming = "http://127.0.0.1:1";
+    }
+
+    private void reconnect() {
+        ConstantUrl.yuming = realUrl;
+    }
+
     @Test
     public void billsComePageByPageAndStopAtTheEnd() throws Exception {
-        token = TestSupport.login("13800000001", "123456").getToken("13800000001");
-        // Nine paid projects on top of this user's three existing bills give the twelve checked
-        // below, enough to span two pages of ten.
-        for (int n = 0; n < 9; n++) {
-            payForProject(n);
-        }
-        List<String> stored = asShown(storedBills());
-        assertEquals(12, stored.size());
+        List<String> stored = seedTwelveBills();
         open("13800000001");
         // 12 items are the first 10 bills plus header and footer; after load-more, 14 items hold
         // all 12 bills.
@@ -208,40 +232,82 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsAgainFromPageOne() throws Exception {
+        List<String> stored = seedTwelveBills();
+        open("13800000001");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        TestSupport.waitFor(this::endShown);
+        // A refresh replaces everything with page 1 again: ten rows, and no end-of-data text
+        // left over from the last page.
+        pullToRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 12);
+        assertEquals(stored.subList(0, 10), shownBills());
+        assertFalse(endShown());
+        // Load-more works again and asks for page 2, not a page past the end.
+        loadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(stored, shownBills());
+        TestSupport.waitFor(this::endShown);
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
-        token = TestSupport.login("13800000001", "123456").getToken("13800000001");
-        for (int n = 0; n < 9; n++) {
-            payForProject(n);
-        }
+        seedTwelveBills();
         open("13800000001");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2);
         // Port 1 on loopback refuses connections, so the refresh request fails.
-        ConstantUrl.yuming = "http://127.0.0.1:1";
+        cutOffServer();
         pullToRefresh();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals("请求错误", ((TextView) activity.findViewById(R.id.messtips)).getText().toString());
-        // The emptied list still scrolls: it no longer shows rows it has dropped.
+        // The list is emptied down to header and footer, behind the visible error view, and it
+        // still scrolls: it no longer shows rows it has dropped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enptyrel).getVisibility());
         list.scrollBy(0, 400);
     }
 
     @Test
+    public void aRefreshAfterAFailedOneBringsTheBillsBack() throws Exception {
+        List<String> stored = seedTwelveBills();
+        open("13800000001");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        cutOffServer();
+        pullToRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // Once the server is reachable again, the next pull fills page 1 and hides the error
+        // view, and paging carries on from there.
+        reconnect();
+        pullToRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 12);
+        assertFalse(activity.findViewById(R.id.enptyrel).getVisibility() == View.VISIBLE);
+        assertEquals(stored.subList(0, 10), shownBills());
+        loadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(stored, shownBills());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        token = TestSupport.login("13800000001", "123456").getToken("13800000001");
-        for (int n = 0; n < 9; n++) {
-            payForProject(n);
-        }
-        List<String> stored = asShown(storedBills());
+        List<String> stored = seedTwelveBills();
         open("13800000001");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Keeps the real base URL so it can be restored after the failed load.
-        String server = ConstantUrl.yuming;
-        ConstantUrl.yuming = "http://127.0.0.1:1";
-        loadMore();
-        // One toast marks the failed load. Once the URL is restored, the same scroll asks again
-        // and the list reaches all 12 bills.
+        cutOffServer();
+        loadMore();
+        // One toast marks the failed load. The first page stays as it was, without the
+        // end-of-data text, since nothing is known yet about page 2.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        ConstantUrl.yuming = server;
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(stored.subList(0, 10), shownBills());
+        assertFalse(endShown());
+        // Once the server is reachable again, the same scroll asks again and the list reaches
+        // all 12 bills.
+        reconnect();
         loadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(stored, shownBills());
@@ -268,4 +334,19 @@
         assertEquals(R.drawable.nodata, shadowOf(((ImageView) activity.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstBillReplacesTheEmptyViewOnRefresh() throws Exception {
+        open("13800000002");
+        View empty = activity.findViewById(R.id.enptyrel);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // open kept this user's token, so the paid project books the user's first bill.
+        payForProject(1);
+        pullToRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(asShown(storedBills()), shownBills());
+        assertEquals("项目发布：项目1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.depict));
+    }
 }
